When a path is merged onto an end of another path, the meeting vertex keeps the other path's base point. The handle on inPath's side is copied over at its absolute position and is not moved with it. If the two ends only lie near each other instead of exactly on top of each other, the first segment taken from inPath bends: a straight joint gets a small kink or curl. The merge should keep inPath's first segment shaped as it was, relative to the vertex that survives. Merges whose ends coincide exactly must give the same result as now.

The command joins two paths stored as triples: a base point, an incoming control and an outgoing control, all relative to the path's position. `execute` turns both lists into absolute coordinates. It orients inPath so that its touching vertex sits next to the joint, then splices the lists. In the `last` case it takes path's list, overwrites the outgoing control of path's last vertex with inPath's outgoing control (`b.get(2)`), and appends inPath from its second vertex on. The other case mirrors this. It takes inPath up to its next-to-last vertex, appends path, and overwrites the incoming control of path's first vertex with inPath's incoming control at `b.size() - 2`.

In both cases inPath's touching base point is dropped and path's base point survives. That is the right choice, since path's end may be what other elements connect to. The controls taken from inPath, however, are copied at their absolute positions. They belonged to a vertex somewhere else. When the two ends coincide exactly nothing goes wrong. When they do not, the surviving vertex is paired with a handle that was laid out around a different base. The ends probably only have to land within a snapping distance of each other for the editor to offer a merge, so this case is realistic.

Here is a concrete case. Path ends at absolute (100, 0) with both controls at (100, 0). inPath starts at (102, 1) with both controls at (102, 1) and runs straight to (200, 1). With `last` true and `mergeSource` true, the present code keeps (100, 0) as the joint and gives it the outgoing control (102, 1). The first new segment therefore leaves the joint pulled towards a point that is not on the straight line from the joint to (200, 1). If controls equal to the base mean a straight segment, that convention is also broken at the joint. The handle is supposed to be moved together with its vertex, so it should become (102, 1) plus the offset (−2, −1), which is (100, 0). With exactly coinciding ends the offset is zero and the result is the same as today.

There are two near-identical branches that index into the lists from opposite ends. The `else` branch writes into `merged` at `b.size() - 2`, which only works because inPath's prefix sits in front. Adding the offset correction in both places would double the index arithmetic that is easiest to get wrong. So I restructure the merge around a single orientation. Path runs towards the joint and inPath runs away from it. When merging at path's first vertex, I reverse path first, join, and reverse the result back.

`reverse` already exists and does what this needs: it reverses the vertex order and swaps each vertex's two controls. It is its own inverse, so reversing, appending and reversing back is equivalent to the old prepend logic.

Let me check that equivalence for the first-vertex case, because that is where the restructuring could silently change behaviour. Call inPath's list oriented with the touching vertex first b. Reversing path makes its first vertex the last triple, (base, a[2], a[1]). Joining replaces the outgoing slot with b[2] and gives (base, a[2], b[2]). Reversing back gives (base, b[2], a[2]). In the old code inPath was oriented with the touching vertex last, and that vertex's incoming control is exactly b[2] of the opposite orientation. The old code also produced (base, b[2], a[2]) at the joint. The rest of inPath ends up in the same order as in the old code, in front of path. So apart from the new offset the two forms agree.

The orientation rule for inPath also becomes uniform. In the old `last` branch inPath was reversed when `mergeSource` was false. In the old `else` branch it was reversed when `mergeSource` was true, because there the touching vertex had to come last. In the new form the touching vertex must always come first, so inPath is reversed exactly when `mergeSource` is false, in both cases. The far connection is still `mergeSource ? inPath.getTarget() : inPath.getSource()`. It goes to `setTarget` in the `last` case and to `setSource` otherwise, as before. It is assigned after the merged list is built and before the path is moved, which keeps the order of the old code.

The splice itself moves into a small static helper that takes the oriented lists. It locates the joint as the last triple of the first list and computes the offset between the two base points. It keeps the first list's base and incoming control at the joint and stores inPath's outgoing control shifted by that offset. Then it appends inPath from its second vertex onward. Only the joint handle moves. inPath's second vertex and its incoming control stay where they were, because those points are not attached to the vertex that was replaced. The segment then runs from the surviving joint, through the corrected handle, to the unchanged far side of the segment.

I considered moving the whole of inPath by the offset instead. That would drag its far end, and probably its far connection, away from where the user placed it. I also considered placing the joint at the midpoint of the two bases. That would move path's end away from whatever it is connected to. Shifting only the handle is the smallest change that restores the local shape without touching anything else.

Some edge cases need checking. An inPath with a single vertex has three entries: the subList from 3 is empty and only the joint handle is taken. That matches today's result apart from the offset. A path with a single vertex merged at its first vertex is reversed into itself with swapped controls, joined, and swapped back. The incoming control of that vertex then comes from inPath (shifted) and the outgoing control stays path's own. That is the same assignment the old `else` branch made. The offset is computed from absolute coordinates, so the positions of path and inPath do not matter.

The rest of `execute` is left alone. It rebases the merged list on its first point, sets the position and point list, and removes inPath through its placement. Undo and redo keep working as they do: `setInitialValues` still runs first and records path's points, position and both connections. The subclass in the path creation tool overrides `setInitialValues` and calls the super version, and the constructor stays unchanged, so both kinds of caller keep compiling and behaving the same. The class comment has to say how the joint is formed, since that is now a documented rule rather than an accident of indexing.

A test should pin down four things. The first is the straight example above: with offset ends, the joint's outgoing control equals the joint base in the `last` case. The second is its mirror for the first-vertex case, where the joint's incoming control is corrected. The third is that, for exactly coinciding ends, all four combinations of `mergeSource` and `last` produce the same point lists and connections as the present implementation. The fourth is that undo restores the original points, position, source and target.

@@ -15,6 +15,10 @@
  * connection; inPath is removed. mergeSource tells that inPath's source end is the one that
  * touches, last that it touches the other path's last vertex (else its first). Point lists hold
  * triples (base, incoming control, outgoing control) relative to the path's position.
+ * <p>
+ * The meeting vertex keeps the base point of the other path. The control that inPath contributes
+ * to it is moved along with that vertex, so the first segment taken over from inPath keeps its
+ * shape even when the two ends only lay near each other.
  */
 public class MergePathCommand implements ICommand {
 
@@ -48,24 +52,21 @@
 	@Override
 	public void execute() {
 		setInitialValues();
+		// Work in one orientation: path runs towards the joint, inPath runs away from it.
 		List<double[]> a = absolute(path);
 		List<double[]> b = absolute(inPath);
-		List<double[]> merged = new ArrayList<>();
-		if (last) {
-			if (!mergeSource)
-				b = reverse(b);
-			merged.addAll(a);
-			merged.set(a.size() - 1, b.get(2));
-			merged.addAll(b.subList(3, b.size()));
-			path.setTarget(mergeSource ? inPath.getTarget() : inPath.getSource());
-		} else {
-			if (mergeSource)
-				b = reverse(b);
-			merged.addAll(b.subList(0, b.size() - 3));
-			merged.addAll(a);
-			merged.set(b.size() - 2, b.get(b.size() - 2));
-			path.setSource(mergeSource ? inPath.getTarget() : inPath.getSource());
-		}
+		if (!last)
+			a = reverse(a);
+		if (!mergeSource)
+			b = reverse(b);
+		List<double[]> merged = join(a, b);
+		if (!last)
+			merged = reverse(merged);
+		IConnectable farEnd = mergeSource ? inPath.getTarget() : inPath.getSource();
+		if (last)
+			path.setTarget(farEnd);
+		else
+			path.setSource(farEnd);
 		double x0 = merged.get(0)[0], y0 = merged.get(0)[1];
 		PointList points = path.getPointList().getCopy();
 		points.removeAllPoints();
@@ -76,6 +77,23 @@
 		path.setPointList(points);
 		if (inPlacement != null)
 			inPlacement.container.removeModelElement(inPath);
+	}
+
+	/**
+	 * Appends b to a, where the last vertex of a and the first vertex of b meet. The joint keeps
+	 * the base point and incoming control of a and takes the outgoing control of b, shifted by
+	 * the offset between the two base points, so that it stays where it was relative to its
+	 * vertex. The rest of b is taken over unchanged.
+	 */
+	private static List<double[]> join(List<double[]> a, List<double[]> b) {
+		int joint = a.size() - 3;
+		double dx = a.get(joint)[0] - b.get(0)[0];
+		double dy = a.get(joint)[1] - b.get(0)[1];
+		List<double[]> result = new ArrayList<>(a);
+		double[] control = b.get(2);
+		result.set(joint + 2, new double[] { control[0] + dx, control[1] + dy });
+		result.addAll(b.subList(3, b.size()));
+		return result;
 	}
 
 	private static List<double[]> absolute(Path p) {
